When memory runs out while the main menu is being built, the menu stays half-built for its whole life: the settings button, rates panel or levels panel that failed is simply missing, and the rates list is never hooked up if its panel is among them. The only way back is leaving and recreating the menu. The menu should recover by itself. It should try again a few times, shortly after it appears, to build whatever is missing, in the normal screen order, and wire up the rates list once it exists. It should stop trying as soon as the menu is hidden.

Today the constructor sets `levelId` and calls `init()`. That method builds the header outside any guard. Then, inside one try block, it calls `addSettingsButton()`, `addRatesPanel()` and `addLevelsPanel()`. An `OutOfMemoryError` from any of the three is caught, its stack trace is printed, and construction carries on. The root is still attached. The comment even spells out the consequence: later code must live with `ratesView` or `levelsView` being null. Nothing ever comes back to fill the gap, so a transient memory spike while the menu opens costs the player the level list or the rates list until the menu is rebuilt from scratch.

A second gap follows from the first. The rates scroll view gets its `HierarchyListener`, and is handed to the rates loader, only in a single `if (ratesView != null)` check right after the try block. A rates panel that appears later would never be wired.

The failure is most likely transient. Bitmaps and views from whatever screen came before may still be waiting for collection. So retrying a little later, after asking for a collection, has a fair chance of succeeding. I want a small, bounded retry: at most three attempts, half a second apart, run on the UI thread. They stop as soon as everything exists or the menu is hidden.

The building itself becomes a private method that fills in only what is null, in the original order: settings button, rates panel, levels panel. It reports whether all three now exist. It keeps the same try/catch around the sequence, so the first attempt in `init()` behaves exactly as today: the same calls in the same order, and the same `printStackTrace` on failure.

Order matters for two reasons. LevelsPanel reads `settingsButton.bounds`, so the levels panel must never be attempted before a settings button exists. Also, `FrameLayout` stacks children in the order they are added. Because an error stops the sequence, the panels that are missing always form a tail of the list. If the settings button failed, so did everything after it. If the rates panel failed, the levels panel was never tried. Adding that tail later, in the same order, gives exactly the stacking the menu would have had if the first attempt had worked. The header is never part of the retry, because it sits outside the guard; an error there still propagates as it does now.

The rates wiring moves into its own method. It does nothing if `ratesView` is null or the wiring was already done, so it can be called right after the first build, as today, and again after each retry. A boolean records that it ran, so the scroll view never gets a second listener and the loader is never asked twice to show rates into it.

For scheduling I use `root.postDelayed` with a single `Runnable` held in a field. That way `hide()` can cancel it with `root.removeCallbacks`. The first retry is scheduled at the very end of `init()`, after `AdHelper.getRootLayout().addView(root)`, so the root is attached and the callback goes through the normal UI-thread queue. Each run checks a `hidden` flag first, calls `System.gc()`, builds what is missing, wires rates, and schedules the next attempt only if something is still missing. A counter caps the attempts at three. After that the menu stays partial, just as it does today, and the existing null-tolerance still applies.

I considered a background thread that polls, or reusing `loadThread`. Both would touch views off the UI thread and fight with the loading overlay logic, which has its own monitor. A handler post on the root keeps everything on one thread and needs nothing new beyond what `View` already offers.

`hide()` has to stop the retries. Otherwise a pending callback could build a levels panel into a detached root, or call `AdHelper.getRatesLoader()` right after `hide()` has set `AdHelper.ratesLoader` to null. So `hide()` sets `hidden` and removes the pending callback before doing its existing cleanup. Its comment needs to mention this, and the class header, which says construction "builds everything at once", needs to describe the retry as well. `GameScreen` overrides `hide()` and calls `super.hide()`, so it gets the cancellation for free. The new helpers are private, so nothing in that subclass, which lives in another package, can clash with them.

Here is an example. Say `new RatesPanel(this)` throws `OutOfMemoryError` during construction. Today `settingsButton` is set, while `ratesView` and `levelsView` stay null for good. The hierarchy listener is never installed, and the screen shows only the header and the settings button. With the change, the first build ends in the same state. The root is attached, then one retry is queued 500 ms out. When it runs, it collects, builds the rates panel and then the levels panel, and wires the rates scroll view. If both succeed, no further retry is queued, and the children end up in the order header, settings, rates, levels, which is the normal order.

Now say the retries keep failing. The attempts run at roughly 500, 1000 and 1500 ms after attach. Each delay counts from the previous run, plus however long that run took. Then they stop.

If the player starts the game before any retry runs, `startGame()` calls `hide()`. That sets `hidden`, removes the queued callback, and nothing more is built.

One limitation remains. If a panel's constructor succeeds but `root.addView` for it then runs out of memory, the field is already non-null, so the retry treats that panel as built. I leave this alone. Reordering the assignment could change what the panel constructors see through the menu, and they are probably relying on the current order. It is no worse than today.

The callers keep working unchanged. `StartTest` reads `menu.headerView.view`, `settingsButton.view`, `ratesView.view` and `levelsView.container`. On a normal build all four exist exactly as before, since the first build performs the same calls. `LevelsPanel` and `HierarchyListener` see the same fields. A test should pin down two things. First, after a forced failure at the rates panel and one successful retry, the root's children are in the order header, settings, rates, levels, and the rates scroll view has a hierarchy listener. Second, calling `hide()` before the retry fires leaves `ratesView` null and queues nothing further.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns the main menu screen: a root FrameLayout holding the header, settings button,
  * rates panel and levels panel, registered as a back-handling layer. Construction reads the
- * current level id and builds everything at once; hide() undoes the registrations and detaches the
- * root. A loading overlay is created lazily on the UI thread and guarded by this object's monitor,
+ * current level id and builds everything it can at once; panels lost to an OutOfMemoryError are
+ * retried a few times from the UI thread until all exist or the menu is hidden. hide() undoes the
+ * registrations, stops any pending retry and detaches the root. A loading overlay is created
+ * lazily on the UI thread and guarded by this object's monitor,
  * which InitTask and hideLoadingOverlay share.
  */
 package app.menu;
@@ -55,6 +57,18 @@
     public Thread loadThread;
     public int levelId;
 
+    /**
+     * How many times, and how far apart, the menu tries again to build panels that an
+     * OutOfMemoryError left out.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+    private static final long REBUILD_DELAY_MS = 500;
+
+    private final Runnable rebuildTask = new RebuildTask();
+    private int rebuildAttempts;
+    private boolean ratesAttached;
+    private boolean hidden;
+
     public MainMenu() {
         watcher = new LoginWatcher(this);
         // levelId must be set before init(), because LevelsPanel and LevelScroll read it while
@@ -73,28 +87,23 @@
         // addSettingsButton must run before addLevelsPanel.
         addHeaderPanel();
         // An OutOfMemoryError stops the remaining panels from being built but the root is still
-        // attached, so later code must allow ratesView or levelsView to be null.
-        try {
-            addSettingsButton();
-            addRatesPanel();
-            addLevelsPanel();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // attached. The missing panels are retried once the root is attached, so until then (or
+        // for good, once the retries run out) later code must allow settingsButton, ratesView or
+        // levelsView to be null.
+        buildMissingPanels();
         AdHelper.maybeShowFeedback();
         AdHelper.getAnalytics().sendScreen("menu");
 
-        if (ratesView != null) {
-            ratesView.scrollView.setOnHierarchyChangeListener(
-                    new HierarchyListener(this));
-            AdHelper.getRatesLoader().showRates(ratesView.scrollView);
-        }
+        attachRates();
 
         // The loading overlay is started only while GameRenderer.isLoaded() is false.
         if (!GameRenderer.isLoaded()) {
             showLoadingOverlay();
         }
         AdHelper.getRootLayout().addView(root);
+        if (!panelsComplete()) {
+            scheduleRebuild();
+        }
     }
 
     @Override
@@ -105,8 +114,10 @@
 
     @Override
     public void hide() {
-        // Cleanup reverses init: detach the root, leave the layer list, stop the panels' updates,
-        // drop the rates loader and hide any loading overlay.
+        // Cleanup reverses init: stop any pending panel retry, detach the root, leave the layer
+        // list, stop the panels' updates, drop the rates loader and hide any loading overlay.
+        hidden = true;
+        root.removeCallbacks(rebuildTask);
         AdHelper.getRootLayout().removeView(root);
         AdHelper.getLayers().remove(this);
         root.setOnTouchListener(null);
@@ -139,6 +150,75 @@
         }
     }
 
+    /**
+     * Builds, in layout order, each panel after the header that does not exist yet. Because
+     * LevelsPanel needs settingsButton and an OutOfMemoryError stops the sequence, the missing
+     * panels are always the last ones, so adding them later keeps the original view order.
+     *
+     * @return true when settingsButton, ratesView and levelsView all exist afterwards
+     */
+    private boolean buildMissingPanels() {
+        try {
+            if (settingsButton == null) {
+                addSettingsButton();
+            }
+            if (ratesView == null) {
+                addRatesPanel();
+            }
+            if (levelsView == null) {
+                addLevelsPanel();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return panelsComplete();
+    }
+
+    private boolean panelsComplete() {
+        return settingsButton != null && ratesView != null && levelsView != null;
+    }
+
+    /**
+     * Hooks the rates scroll view up to the hierarchy listener and the rates loader, once, as
+     * soon as ratesView exists.
+     */
+    private void attachRates() {
+        if (ratesView == null || ratesAttached) {
+            return;
+        }
+        ratesView.scrollView.setOnHierarchyChangeListener(
+                new HierarchyListener(this));
+        AdHelper.getRatesLoader().showRates(ratesView.scrollView);
+        ratesAttached = true;
+    }
+
+    private void scheduleRebuild() {
+        if (hidden || rebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+            return;
+        }
+        rebuildAttempts++;
+        root.postDelayed(rebuildTask, REBUILD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread through root.postDelayed. Asks for a collection before trying again,
+     * since the panels failed for lack of memory.
+     */
+    private class RebuildTask implements Runnable {
+        @Override
+        public void run() {
+            if (hidden) {
+                return;
+            }
+            System.gc();
+            boolean complete = buildMissingPanels();
+            attachRates();
+            if (!complete) {
+                scheduleRebuild();
+            }
+        }
+    }
+
     public void addLevelsPanel(){
         levelsView = new LevelsPanel(this);
         root.addView(levelsView.container, levelsView.params);
